A service request can be launched with an intent and options supplied at launch time, but the request has no launch settings of its own. Anyone who wants, for example, single-top or clear-task behaviour, or a standard transition, has to build a throwaway intent at every call site. That intent is only used for merging, so this is clumsy and easy to get wrong.

Requests should be able to carry their own intent flags and activity launch options. These should apply whenever the request starts an activity, with or without a result. Values passed at launch time still take precedence for options, and unconfigured requests launch exactly as they do today.

Today createIntent takes everything but the package name from the request's own state. That is the collected bindings, the stored component, the spec's second class and a module info record with the module name and package. It then sets the explicit target class when the spec has one. startActivity and startActivityForResult both start from createIntent. If the caller passes an intent, they pull the activity options out of it through extractBundle and fold the rest in with fillIn. startActivity also adds the new-task flag when the context is not an Activity. Nothing else can shape the launch.

That leaves a real gap. The request is the object that describes the target and travels through the launcher. Yet it cannot say how the target should be launched. If a module always wants a particular flag, every caller of the launcher has to remember to build an Intent, set the flag on it and pass it in. The same goes for a transition carried in the activity options, which has to be wrapped into an intent so that extractBundle can find it. The caller intent exists only as a vehicle for these settings. That is the awkwardness I want to remove.

The request should carry two new pieces of state. One is an int of intent flags, defaulting to zero. The other is a Bundle of activity options, defaulting to null. Both defaults are chosen so that a request nobody configures behaves exactly as now. I give the flags three accessors: addFlags ORs into the stored value, setFlags replaces it, and getFlags reads it. That mirrors the familiar Intent vocabulary, so callers will not be surprised. The options get setActivityOptions and getActivityOptions.

The flags should be applied inside createIntent, right after the explicit class is set, and only when they are non-zero. I use addFlags on the intent rather than setFlags. That way whatever the builder put into the intent survives and the request's flags are ORed on top. createIntent is public, so anyone building the intent directly also sees the configured flags. That is the natural meaning of "flags of this request". Because both start methods go through createIntent, neither needs its own flag handling.

Ordering with startActivity's own flag logic works out without special care. createIntent runs first and ORs in the configured flags. The non-Activity check then calls addFlags with 268435456, which again ORs. The comment there already says the new-task flag is added alongside any flags already set, and it stays true. The configured flags land in exactly that set.

For the options I considered folding them into createIntent too, for example by stashing them in the intent. That would be wrong. LauncherOptions and extractBundle treat options carried in an intent as something to strip out before launching. Options belong in the Bundle handed to startActivity or startActivityFromFragment. So I add a protected mergeOptions helper next to extractBundle. It takes the bundle extracted from the caller's intent, which may be null, and returns what should actually be passed to the launch.

The merge rules matter. If the request has no options, mergeOptions returns the caller's bundle untouched, the same reference, so behaviour with no configuration is identical to today. If the request has options, I copy them into a new Bundle and then putAll the caller's bundle on top, when there is one. Caller values therefore win for keys present in both. Launch-time input is more specific than a request-level default, and the task asks for that precedence. Neither input bundle is mutated. That matters because the request's bundle is reused across launches, and the caller's bundle came out of their intent.

In startActivity I reassign the local bundle through mergeOptions just before calling paramContext.startActivity. In startActivityForResult I do the same just before the fragment lookup. The silent no-op when ResultFragmentHelper returns null stays as it is; a request whose fragment cannot be found still starts nothing. The Activity cast at the top of startActivityForResult is also unchanged.

The options are copied on the way in and on the way out. Bundle is mutable, and a caller might keep filling the bundle they passed after handing it over. A caller might also modify what getActivityOptions returns and expect the request to be unaffected. Copying in setActivityOptions and getActivityOptions keeps the request's state under its own control. Passing null to setActivityOptions clears the options, and the accessor returns null in that case rather than an empty bundle. That lets a caller tell "not configured" apart from "configured but empty".

Here is one example. Take a request with addFlags(536870912), started through startActivity from a non-Activity context with no caller intent. Today that flag simply cannot be expressed on the request. The intent gets only the builder's flags plus 268435456. After the change, createIntent ORs in 536870912 and startActivity then ORs in 268435456. The launched intent carries both, 805306368 in total, on top of anything the builder set. The bundle stays null because no options are configured, just as before.

A second example is about options. Suppose the request's options hold key a with value 1, and the caller's intent carries options with a set to 2 and b set to 3. Today the launch uses only the caller's bundle, so a is 2 and b is 3. Afterwards the launch gets a fresh bundle with a as 2 and b as 3, the same result, because the caller wins. Without a caller intent, today's launch has a null bundle. Afterwards it gets a copy holding a as 1.

The fragment path in the launcher goes through createBundle, not createIntent, and neither flags nor activity options have any meaning for a fragment's argument bundle. So createBundle stays as it is, and the task says these settings apply to activity launches. The header comment of the class has to mention the new settings, since it describes how the start methods assemble their intent and options.

A test should pin down several things. An unconfigured request produces the same intent flags and passes the same bundle reference as before. Configured flags appear on the intent from createIntent and survive the new-task flag. setFlags(0) clears them. The merge with both bundles present lets caller keys win while keeping request-only keys. Request options apply when no caller intent is given. Changing the bundle passed to setActivityOptions afterwards does not leak into later launches.

@@ -4,6 +4,9 @@
  * gather bindings and pass that stored component, with the module name, to their builders, so
  * calling newComponent first is what puts a component into them. startActivity and
  * startActivityForResult build on createIntent, merging in a caller's intent and options.
+ * A request may also carry its own intent flags, which createIntent applies, and its own
+ * activity launch options, which both start methods combine with the caller's options, the
+ * caller's values taking precedence.
  */
 package com.huawei.fastapp;
 
@@ -23,6 +26,10 @@
     private ModuleBindings dependencies;
 
     private String moduleName;
+
+    private int intentFlags = 0;
+
+    private Bundle activityOptions;
 
     @Deprecated
     public ServiceRequest(ServiceEntry paramServiceEntry, TargetClassInfo paramTargetClassInfo) {
@@ -75,6 +82,20 @@
         LauncherOptions launcherOptions = LauncherOptions.wrap(paramIntent);
         Bundle bundle = launcherOptions.getActivityOptions();
         launcherOptions.removeActivityOptions();
+        return bundle;
+    }
+
+    /**
+     * Combines the launch options configured on this request with the options taken from a
+     * caller's intent. Caller values win for keys present in both; neither bundle is modified.
+     * Without request options the caller's bundle, possibly null, is returned unchanged.
+     */
+    protected Bundle mergeOptions(Bundle paramBundle) {
+        if (this.activityOptions == null)
+            return paramBundle;
+        Bundle bundle = new Bundle(this.activityOptions);
+        if (paramBundle != null)
+            bundle.putAll(paramBundle);
         return bundle;
     }
 
@@ -101,6 +122,9 @@
         // whatever the builder produced.
         if (this.spec.getTargetClass() != null)
             intent.setClass(paramContext, this.spec.getTargetClass());
+        // Flags configured on the request are added on top of whatever the builder set.
+        if (this.intentFlags != 0)
+            intent.addFlags(this.intentFlags);
         return intent;
     }
 
@@ -118,6 +142,40 @@
 
     public void setDetached(boolean paramBoolean) {
         this.detached = paramBoolean;
+    }
+
+    /**
+     * Adds intent flags that every intent built by createIntent carries, on top of the flags the
+     * builder produces. Flags accumulate across calls.
+     */
+    public void addFlags(int paramInt) {
+        this.intentFlags |= paramInt;
+    }
+
+    /**
+     * Replaces the intent flags configured on this request; zero clears them.
+     */
+    public void setFlags(int paramInt) {
+        this.intentFlags = paramInt;
+    }
+
+    public int getFlags() {
+        return this.intentFlags;
+    }
+
+    /**
+     * Sets launch options used by startActivity and startActivityForResult. The bundle is copied,
+     * so later changes to the caller's bundle do not affect this request; null clears them.
+     */
+    public void setActivityOptions(Bundle paramBundle) {
+        this.activityOptions = (paramBundle == null) ? null : new Bundle(paramBundle);
+    }
+
+    /**
+     * Returns a copy of the configured launch options, or null when none are set.
+     */
+    public Bundle getActivityOptions() {
+        return (this.activityOptions == null) ? null : new Bundle(this.activityOptions);
     }
 
     protected void startActivity(Context paramContext, Intent paramIntent) {
@@ -136,6 +194,7 @@
         // flags already set.
         if (!(paramContext instanceof Activity))
             intent.addFlags(268435456);
+        bundle = mergeOptions(bundle);
         paramContext.startActivity(intent, bundle);
     }
 
@@ -150,6 +209,7 @@
         } else {
             bundle = null;
         }
+        bundle = mergeOptions(bundle);
         Fragment fragment = ResultFragmentHelper.getFragment(activity, param1Int);
         // When ResultFragmentHelper returns null, nothing is started and no error is raised.
         if (fragment != null)
